applyState only checks whether the list is shorter than pageSize. When pageSize is zero or negative, that check never fails, so an empty list gets a load-more footer, for example a Loading spinner under no content. An empty list should never get a footer from applyState, whatever pageSize is.

Today applyState returns early when the adapter is not a HeaderFooterAdapter, or when the inner adapter's getItemCount() is below pageSize. That second check is the only thing that keeps a footer off a short list. It relies on pageSize being a positive page length. With pageSize 0, getItemCount() < 0 is never true. With a negative pageSize, the same happens. Either way the method goes on to create a LoadingFooter and add it, even when the inner adapter holds nothing. LoadMoreRecyclerView passes its loadMoreLimit here, and that value is probably configurable. So a zero or unset limit is a realistic input.

I want to reject the empty list on its own, next to the page check. Treating the empty list separately does not depend on what a non-positive pageSize is supposed to mean. Another option is to throw on a non-positive pageSize. That would turn a harmless misconfiguration into a crash on scroll, and it would change what current callers get for lists that do have items. Clamping pageSize to 1 would come to the same result for the empty list, but it reads less directly. I also read the item count once into a local, so the two conditions share it.

For any positive pageSize nothing changes. Zero items is already below the page size, so that path returns as before. Take pageSize 20 with 0 items: it returns today and it still returns. With pageSize 0 and 0 items, today the footer is added and set to Loading. Afterwards the method returns, and any existing footer keeps its old state, matching the documented behaviour for short lists. With pageSize 0 and 5 items, a footer is still added as today.

setFooterState is left as it is. It has no page size, and the caller asks for a state explicitly. The javadoc of applyState and the comment above the check both need to mention the empty-list rule. A test should cover three cases: pageSize 0 with an empty inner adapter adds no footer, pageSize 0 with items still adds one, and pageSize 20 with 12 items keeps returning early.

@@ -33,14 +33,20 @@
 
     /**
      * Adds the footer when needed and moves it to state; the error footer calls errorListener
-     * when clicked. A list with fewer items than one page gets no footer.
+     * when clicked. A list with fewer items than one page gets no footer, and neither does an
+     * empty list, even when pageSize is zero or negative.
      */
     public static void applyState(Context context, RecyclerView recyclerView, int pageSize, LoadingFooter.State state,
                                   View.OnClickListener errorListener, LoadMoreTips tips) {
         HeaderFooterAdapter adapter = wrapper(recyclerView);
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getInnerAdapter().getItemCount();
         // For example, with pageSize 20 and 12 items it returns here, so an existing footer keeps
-        // its old state as well.
-        if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
+        // its old state as well. A pageSize of zero or less would let even an empty list pass the
+        // page check, so an empty list is turned away on its own.
+        if (itemCount == 0 || itemCount < pageSize) {
             return;
         }
         LoadingFooter footer = findFooter(recyclerView);
